On the people picker, a user can choose several people, then open search. If the system destroys the picker while search is in front, for example to free memory, the rebuilt picker starts again from the selection it was launched with. Everything picked in between is gone, with no message. When the user returns from search, the picker should start from the selection that was current when search opened, including when that selection is empty. A normal launch, and what the picker returns to its caller, should stay as they are.

The selection the screen starts from comes from getChosenUsers, and today that has a single source: it returns the list stored under KEY in getBundle(), which is the launch value. That is right the first time the screen opens. It is wrong when Android rebuilds the screen later, because the launch bundle knows nothing about what the user has picked since then.

The exposed moment is the trip to search. jumpChooseSearchActivity receives the current selection as listbean, puts it in the child's bundle and starts the child with 3010, but the activity itself keeps nothing. While the child is in front, this screen is stopped and the system may destroy it. On return a new instance is created, the presenter is probably initialised from getChosenUsers again, and it gets the old list.

Take a launch with Ann and a user who adds Bob and Carl, then opens search. The child receives Ann, Bob and Carl. If the picker is destroyed and the user backs out of search, getChosenUsers on the new instance gives just Ann. With the change, the three-person list is written to the saved state, read back, and returned by getChosenUsers, so the rebuilt picker starts from all three. If the screen is never destroyed, nothing is restored and the launch list is still the answer.

The natural tool is the instance state that Android already keeps for this case. I considered writing the selection back into the launch bundle instead, but finishResultActivity reuses the launch intent as its result, so changing launch data could have effects beyond this problem. It would also blur the difference between what the caller asked for and what the user has since done. A separate saved key keeps the two apart and never reaches the child or the caller.

I could also try to save the selection at any moment, not only during search. The activity does not hold the live picks, though; it is handed them when search opens. Anything wider would need the presenter to expose them, which is a larger change. So I limit this to the time search is open, where the list is known exactly and the screen is covered by another one. For the same reason I drop the remembered list as soon as a 3010 result arrives, whatever the result code. Otherwise a later rotation could bring back someone the user had removed after coming back from search.

Two fields follow from that. searchSelection holds the list handed to the child and lives until the child returns. restoredSelection holds what a rebuilt instance read from its saved state and acts as its starting point in place of the launch value. When saving, searchSelection wins if it is set, and restoredSelection is the fallback. The fallback matters because a rebuilt instance has not called jumpChooseSearchActivity itself, so without it a second rebuild would lose the list again.

Order matters in onCreate. The base class probably runs initSubViews from its own onCreate, and the presenter reads its input around then. If I restored the list after the super call, it would likely arrive too late, so I read it first. Reading a serializable value from the saved bundle does not depend on the superclass having run, and a fresh launch passes null, which the check skips.

An empty selection needs care. Suppose the launch list is Ann and the user unticks her before searching. listbean is then an empty list, which is not the same as no list. The checks compare with null and not with size, so the empty list is saved and returned, and Ann does not reappear. If listbean were ever null, nothing new would be saved and the screen would fall back as it does today.

Nothing should change for callers. The screen is launched for a result through a jump helper with a bundle, and that bundle is still read under the same key whenever there is no restored list. Request code 3010, the extras sent to search and the handling of RESULT_OK are untouched. Serialization adds no new demand either, since the same list is already cast to Serializable to travel to the child. The saved copy is about as large as the one in that intent, so I expect the size to be acceptable.

A test should pick people, open search, recreate the picker and check that getChosenUsers gives the picks and not the launch list. A second case should do the same with an emptied selection. A third should return from search without a rebuild, recreate afterwards, and confirm that the launch list is used, so the limit of the feature is explicit. It is also worth checking that a refresh result arriving just after a rebuild still reaches the presenter once it is ready, since that order already exists and this change relies on it.

@@ -6,6 +6,9 @@
  * screen's group list, type and number. Results for 3010 and 7000 go through resultConduct. A
  * child "typenum" of 1 makes this screen finish with the child's lists and typenum 1, passing the
  * close up to its own caller. Any other value only refreshes the list.
+ *
+ * The selection has a second source besides the launch bundle. If the system destroys this screen
+ * while search is open, the rebuilt screen starts from the selection that was handed to search.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.choosepeople;
 
@@ -44,6 +47,10 @@
     private static final String KEY_NUMBER = "number";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TYPE_NUM = "typenum";
+    /**
+     * Used only in this screen's own saved state; it is never sent to a child or to the caller.
+     */
+    private static final String KEY_SAVED_SELECTION = "savedselection";
     private TopBarView topBarView;
     private RecyclerView recyclerview;
     private RecyclerView rc;
@@ -51,6 +58,35 @@
     private TextView selectTv;
     private TextView successTv;
     private ImageView imageUpIv;
+    /**
+     * The selection handed to the search screen, held only while that screen is open.
+     */
+    private List<LoginUserInfoBean> searchSelection;
+    /**
+     * The selection read back after the system rebuilt this screen; null on a normal launch.
+     */
+    private List<LoginUserInfoBean> restoredSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the list is in place by the time the presenter asks
+        // for the chosen users.
+        if (savedInstanceState != null) {
+            restoredSelection = (List<LoginUserInfoBean>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen has not opened search itself, so it passes on what it restored.
+        List<LoginUserInfoBean> selection = searchSelection != null ? searchSelection : restoredSelection;
+        // An empty list is saved too: it means that the user removed everyone.
+        if (selection != null) {
+            outState.putSerializable(KEY_SAVED_SELECTION, (Serializable) selection);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -109,6 +145,10 @@
 
     @Override
     public List<LoginUserInfoBean> getChosenUsers() {
+        // After a rebuild the launch value is out of date, so the restored selection comes first.
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
         return (List<LoginUserInfoBean>) getBundle().getSerializable(KEY);
     }
 
@@ -162,6 +202,9 @@
         // 3010 is one of the two codes checkRequestCode accepts, so the search result returns into
         // resultConduct.
         startActivityForResult(intent, 3010);
+        // Remembered so that onSaveInstanceState can keep it if this screen is destroyed while
+        // search is open.
+        searchSelection = listbean;
     }
 
     @Override
@@ -207,6 +250,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Search has closed, whatever its result. From here the user can change the selection
+        // again, so the remembered list must not be saved any more.
+        if (requestCode == 3010) {
+            searchSelection = null;
+        }
         // Results other than RESULT_OK, such as a child closed by the system back key, are
         // ignored.
         if (resultCode == RESULT_OK) {
